The album adapter says nothing about what it does. If a tap opens the viewer at the wrong photo because two photos share a cover, or a press arrives for a position the list no longer has, the log holds no trace from the adapter. Please make it report the make-up of each list it is given, every tap and long press, a press whose position does not fit the list, and a viewer start that misses the tapped photo. Routine messages should stay off by default, and covers must not be logged. Behaviour must not change.

The adapter keeps the list it is given in setPhotos, refreshes the rows, and later turns a press into a PhotoInfo by reading the position from the view's tag. None of these steps leaves a record. When a press does something unexpected, the only evidence is what the user saw or a bare stack trace, and neither says what the list was made up of.

Two situations deserve a message more than the rest. The first is the viewer start. The index handed to AlbumActivity comes from covers.indexOf on the tapped photo's cover, and the comment there already admits that two photos with the same cover both open at the first one. That is a silent wrong result: nothing throws, and the user simply sees another position than the one tapped.

The second is a stale position. The list is stored as the same object the caller holds, so the caller can shorten it while a row still carries its old position. Both listeners then call photos.get with that number, and the lookup throws. AlbumFragment passes its list through setPhotos, and whether it also alters that list afterwards still has to be checked. The adapter should be able to tell us either way.

I want the stale-position message written before the lookup, because after it there is no chance to write anything. So each listener reads the tag into a local, calls a small helper, and only then fetches the photo. The helper compares the position with getItemCount and warns when it is not below it. It does not return early or swallow the press: the exception is today's behaviour and stays, now with a line ahead of it. Take a list that had three entries and now has two, with a tap on the row tagged 2. At present photos.get(2) throws and that is all. Afterwards a warning gives position 2 and a count of 2, and the same exception follows.

For the viewer I need the index the tapped photo really has among the real photos, to compare with what indexOf returns. Counting the entries before the tapped position that are not add items gives exactly that. I could compare indexOf with lastIndexOf instead and save the helper, but that would also complain when the first of two twins is tapped, which opens correctly. A warning that fires on correct behaviour soon gets ignored.

With the values from the comment, [add, A, B] and a tap on B, the covers are [A, B], indexOf gives 1, and the count before position 2 is also 1, so there is no warning. If B has the same cover as A, indexOf gives 0 while the count is still 1. Today the viewer is started with 0 and nothing is said. In future it is still started with 0, but a warning names both numbers and says that the cover is shared. Passing the tapped index would be a different result for the user and belongs in a separate decision, so I keep the argument as it is and let the existing comment mention the warning.

The routine messages are the summary in setPhotos and the record of each press. The summary gives the number of entries, how many are add items, and how many have a null cover, which is the obvious question when a row looks blank. The press record gives the action, the position, the count and whether it hit an add item or a photo. That makes a long press on the add item explicable too, since the log shows what was pressed.

I put these behind Log.isLoggable at debug level. With the platform default that level is off, so the summary does not walk the list in normal use, and it can be switched on for this tag on a single device. The two warnings are not behind that check, because they mark rare conditions that nobody would have thought to enable logging for. I leave bindView silent, since it runs for each row during scrolling and would bury everything else.

Diagnostics must not create failures of their own. The summary therefore goes through getItemCount, which setPhotos(null) needs, and it tolerates a null entry by counting it with those lacking a cover. The press record has no such guard, because the listener asks the same entry isAddItem immediately afterwards and would fail there anyway. The covers are probably addresses of users' pictures, so no message contains one; positions and counts are enough to identify the case.

A test should capture the log and pin the two warnings: distinct covers give none, a repeated cover gives one only when the later photo is tapped, and a position equal to the list size gives one before the exception. It should also check that the viewer still receives the same list and index as now, that setPhotos(null) passes with debug logging on, and that the routine messages are absent with it off.

@@ -7,6 +7,7 @@
 package com.sy.woaixing.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,11 @@
 public class AlbumAdapter extends BaseRecyclerAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * Routine messages use the debug level and are written only when it is enabled for this tag.
+     */
+    private static final String TAG = "AlbumAdapter";
+
+    /**
      * Held by reference from setPhotos and may contain add items, which are left out of the viewer
      * list.
      */
@@ -48,7 +54,53 @@
 
     public void setPhotos(List<PhotoInfo> photos) {
         this.photos = photos;
+        logPhotos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs counts only, never the covers themselves.
+     */
+    private void logPhotos() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int addItems = 0;
+        int noCover = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            PhotoInfo photo = photos.get(i);
+            if (photo == null) {
+                noCover++;
+            } else if (photo.isAddItem()) {
+                addItems++;
+            } else if (photo.getMediaCover() == null) {
+                noCover++;
+            }
+        }
+        Log.d(TAG, "photos set: " + getItemCount() + " entries, " + addItems + " add items, " + noCover + " without cover");
+    }
+
+    /**
+     * Called before the lookup, so that a stale position is on record when the lookup throws.
+     */
+    private void logPress(String action, int position) {
+        int count = getItemCount();
+        if (position >= count) {
+            Log.w(TAG, action + " at position " + position + " does not fit the list of " + count + " entries");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String target = photos.get(position).isAddItem() ? "add item" : "photo";
+            Log.d(TAG, action + " on " + target + " at position " + position + " of " + count);
+        }
+    }
+
+    private int countPhotosBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (!photos.get(i).isAddItem()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -76,7 +128,9 @@
 
     @Override
     public void onClick(View v) {
-        PhotoInfo photo = photos.get((int) v.getTag());
+        int position = (int) v.getTag();
+        logPress("click", position);
+        PhotoInfo photo = photos.get(position);
         if (photo.isAddItem()) {
             // 选中的图片以事件 5 回到相册页的 onListLoaded
             ImageCaptureManager.getInstance(context).openAlbum(1, 0, 0);
@@ -84,20 +138,27 @@
             // Only real photos go to the viewer, so the viewer index differs from the adapter
             // position. With [add, A, B], tapping B gives covers [A, B] and index 1. indexOf
             // returns the first match, so two photos with the same cover both open at the first
-            // one.
+            // one; the warning below records that case.
             List<String> covers = new ArrayList<>();
             for (PhotoInfo p : photos) {
                 if (!p.isAddItem()) {
                     covers.add(p.getMediaCover());
                 }
             }
-            app.openActivity(AlbumActivity.class, "INTENT_TAG", new Object[]{covers, covers.indexOf(photo.getMediaCover())});
+            int index = covers.indexOf(photo.getMediaCover());
+            int tapped = countPhotosBefore(position);
+            if (index != tapped) {
+                Log.w(TAG, "viewer opens at index " + index + " instead of " + tapped + ", both photos have the same cover");
+            }
+            app.openActivity(AlbumActivity.class, "INTENT_TAG", new Object[]{covers, index});
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        PhotoInfo photo = photos.get((int) v.getTag());
+        int position = (int) v.getTag();
+        logPress("long click", position);
+        PhotoInfo photo = photos.get(position);
         if (!photo.isAddItem()) {
             EventBus.getDefault().post(new EventBase(12003, photo));
             // Returning true consumes the long press.
